When a provider sign-in on the linked accounts screen reports success but its result carries no token, the app still tries to link the account and sends an empty string as the token. A blank token is passed along in the same way. Such a request cannot link anything, and the user waits behind the loading dialog for it. A sign-in that yields no usable token should end the way a failed sign-in does: the loading dialog closes, the existing sign-in failure message appears, and no link request is made. Sign-ins with a real token must behave as before.

The weak spot is in successCallback. It reads result["token"], applies orEmpty() and hands the outcome to viewModel.doBindAccount together with the site string from siteName. The orEmpty() call only satisfies the type: it turns "the provider gave us nothing" into a value that looks like a token. The comment above the callback even says that a result without a token sends an empty string, so this is the present behaviour and not a misreading of mine.

That behaviour serves nobody. The token is the only thing from the sign-in result that reaches doBindAccount, so without it there is no proof of the provider account and nothing to link. The view model probably turns the call into a network request, which the server can only be expected to reject. Until that answer comes back, the loading dialog that onLinkClick opened stays up, because the success path does not dismiss it. Any error the user then sees is probably about the link request, although the thing that went wrong was the sign-in.

Two inputs show the difference. If the result is an empty map, the present callback calls doBindAccount with the site string and "". If the token entry is three spaces, orEmpty() leaves it alone and those three spaces are sent. With the new check, both cases make no call to doBindAccount, dismiss the loading dialog and show the sign_in_failed toast. A result whose token is "abc" still leads to doBindAccount with the same site string and "abc", exactly as now.

I use isNullOrBlank() for the check, so a missing entry, an empty string and pure whitespace all count as no token. After it, Kotlin treats token as non-null in the other branch, so orEmpty() is no longer needed. I deliberately do not trim a token that has other content. Its format belongs to the provider, and altering it on this screen could break a sign-in that works today.

The outcome I want already exists in failureCallback, which dismisses mLoadingDialog and shows the sign_in_failed toast. Copying those two statements into the success path would work, but the two endings could then drift apart. I move them into a small private function, showSignInFailed, and call it from both callbacks. failureCallback keeps its effect, its text and its toast length. Reusing the string also means that no new resource or translation is needed, and "sign-in failed" is a fair description of a sign-in that returned no token.

Another option is to reject empty tokens inside doBindAccount. I prefer the callback for two reasons. It is the place where the missing entry is still distinguishable from a real value, and it is where the loading dialog and the toast are at hand. A check in the view model would need some way to report the problem back, and that is more machinery than this case deserves. Treating the case like cancelCallback, which only dismisses the dialog, would be worse: the user did not cancel, and a dialog that vanishes without a word invites the same tap again.

The switches need no attention in the new path. failureCallback does not redraw them today, and a sign-in without a token has not changed which providers are linked, so the same rule holds for both. Some comments do have to follow the code. The one above successCallback becomes false, and the remark about not redrawing belongs with the shared function. The file's opening comment and the one on onLinkClick should also say how a sign-in without a token ends.

A test should drive successCallback with an empty map, an empty token and a whitespace token, and check each time that doBindAccount is not called and that the loading dialog is dismissed. A further case with an ordinary token should check that doBindAccount receives it unchanged and that the dialog is not dismissed by the callback itself. Finally, failureCallback should still dismiss the dialog and show the sign_in_failed text, since its body now lives in the shared function.

@@ -5,6 +5,7 @@
  * showAccounts sets every switch and name and stores the list back in viewModel.bindAccounts, so a
  * cancelled dialog or a failed unlink can redraw from it. A link shows a loading dialog and starts
  * an AuthManager sign-in, whose success callback passes the provider token on to doBindAccount.
+ * A sign-in that succeeds without a usable token is treated as a failed one, and nothing is sent.
  */
 package app.framework.common.ui.settings.account
 
@@ -100,16 +101,18 @@
             if (mBinding.appleSwitch.isChecked) showUnbindDialog("apple")
         }
 
-        // The token is sent under the site string that siteName gives the auth type; a result
-        // without a token sends an empty string.
+        // The token is sent unchanged under the site string that siteName gives the auth type. A
+        // result whose token is missing or blank leaves nothing to link with, so it ends like a
+        // failed sign-in and doBindAccount is not called.
         authManager.successCallback = { result, authType ->
-            viewModel.doBindAccount(authType.siteName(), result["token"].orEmpty())
-        }
-        // Only closes the loading dialog and shows a toast; the switches are not redrawn here.
-        authManager.failureCallback = { _, _ ->
-            mLoadingDialog.dismiss()
-            Toast.makeText(requireContext(), getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show()
-        }
+            val token = result["token"]
+            if (token.isNullOrBlank()) {
+                showSignInFailed()
+            } else {
+                viewModel.doBindAccount(authType.siteName(), token)
+            }
+        }
+        authManager.failureCallback = { _, _ -> showSignInFailed() }
         // Closes the loading dialog that onLinkClick opened.
         authManager.cancelCallback = { _, _ -> mLoadingDialog.dismiss() }
 
@@ -165,7 +168,8 @@
 
     /**
      * True asks before unlinking the site; false shows the loading dialog and starts the
-     * provider's sign-in, whose callbacks above handle the outcome.
+     * provider's sign-in. The callbacks set in onViewCreated handle the outcome: a usable token is
+     * sent on to be linked, and any other outcome closes the loading dialog.
      */
     private fun onLinkClick(linked: Boolean, site: String, authType: AuthType) {
         if (linked) {
@@ -175,6 +179,16 @@
             mLoadingDialog.show()
             authManager.login(authType)
         }
+    }
+
+    /**
+     * Ends a link attempt whose sign-in failed or returned no usable token: closes the loading
+     * dialog that onLinkClick opened and shows a toast. The switches are not redrawn here, since
+     * the linked accounts have not changed.
+     */
+    private fun showSignInFailed() {
+        mLoadingDialog.dismiss()
+        Toast.makeText(requireContext(), getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show()
     }
 
     /** Asks before unlinking [site]; the switches go back to the linked state on cancel. */
